The toll spinner listener gives poor diagnostics when the spinner and the toll option array fall out of step. A position with no matching option fails with a bare array index error that never says it came from the toll spinner. A null entry in the array is saved and logged as "null" without complaint. The styling step also crashes with a class cast error, after the choice is already saved, whenever the item view is not itself a TextView. Mismatches should fail before anything is saved, with a message naming the position and the option count. Purely cosmetic styling should never bring the screen down.

Today onItemSelected reads strArr[i] twice. The first read is for Utils.setTollPreference and the second builds the analytics message for RouteSettingActivity.logUserActivity. Then, if view is not null, it casts view straight to TextView and sets the theme colour and a 14 sp text size. The field comment on tollOptions already admits that a position past the end throws ArrayIndexOutOfBoundsException. That exception carries only the runtime's generic index text, though, with nothing tying it to the toll spinner or to the array it was checked against. A negative position gets the same treatment. A null entry in the array does not fail at all: it goes into the preference as null, and the message is built with "TP RouteSettingActivity null".

The cast is the second weak spot. The spinner's item layout decides what view arrives here. If the layout wraps its label in a container, for example a layout whose root is a LinearLayout holding an android.R.id.text1 label, the cast throws ClassCastException. By then the preference has been saved and the event logged, so the user's choice took effect but the screen crashes over what is only colour and size.

For the lookup, I want one place that resolves the chosen label and checks it before any side effect. It should check that the position is at least 0 and below strArr.length, and that the entry is non-null. I am keeping the out-of-range case as ArrayIndexOutOfBoundsException, so anything that catches or expects that type today still behaves the same. Only the message gets richer: it names the position and the count of configured options. A null entry becomes an IllegalStateException, because that is a broken configuration and not a bad index. Resolving the label once also means the saved value and the logged value are the same string by construction, with no second array read. I am not adding a check for a null tollOptions array itself. That still fails with a NullPointerException when the length is read, as it effectively does now.

For the styling, I considered replacing the cast with a clearer exception. That would still crash the screen after the choice has been saved, which is the wrong trade for a cosmetic step. I will instead resolve the label view. If view is a TextView, use it. Otherwise look for android.R.id.text1 inside it, which is the id the platform's stock spinner item layouts use, and style that if it is a TextView. If neither is found, skip styling just as the null-view case already does. The comment about null views has to widen to cover this case too.

The field's javadoc also needs to change. It must describe the new message, mention the null-entry exception, and state that nothing is saved or logged when either check fails. That last point is new behaviour, and callers could notice it. The null-entry case used to save null; now it throws before saving.

Take a hypothetical three-entry tollOptions. At position 3, the present code throws ArrayIndexOutOfBoundsException with only the runtime's index text, and Utils.setTollPreference is never reached. With the new lines, the same exception type is thrown before any side effect, with the message "Toll spinner position 3 has no matching toll option; 3 options are configured". At position 1 with a valid label and an item view that is a LinearLayout containing a text1 TextView, the present code saves, logs, then throws ClassCastException. The new code saves, logs, and styles the inner TextView. With a plain TextView item, behaviour is unchanged.

Tests should cover several cases. Position -1 and position equal to the length must throw ArrayIndexOutOfBoundsException, the message must include both numbers, and the preference must be left untouched. A null entry must raise IllegalStateException. A valid position must save and log the identical label. A TextView item, a container holding text1, a container without it, and a null view must all complete without throwing, and only the first two should be restyled.

@@ -25,8 +25,10 @@
 public final class TollSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The array index must match the spinner's item positions; a position past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * The array index must match the spinner's item positions. A position outside the array
+     * throws ArrayIndexOutOfBoundsException whose message names the position and the number of
+     * configured options, and a null entry throws IllegalStateException; in both cases nothing
+     * is saved or logged.
      */
     public final String[] tollOptions;
     public final RouteSettingActivity activity;
@@ -41,20 +43,48 @@
         String[] strArr;
         int i = spinnerPosition;
         strArr = tollOptions;
+        // The option is resolved and checked before anything is saved or logged, so a mismatch
+        // between the spinner and the array leaves the stored preference untouched.
+        String tollOption = requireTollOption(strArr, i);
         // The preference is saved before logging, so the saved choice does not depend on the
         // analytics call.
-        Utils.setTollPreference(activity, strArr[i]);
-        RouteSettingActivity.logUserActivity(AnalyticsConstants.getAnalyticsBundle("Toll Preference(TP)", "TP RouteSettingActivity", "TP RouteSettingActivity " + strArr[i]));
-        // view can be null, for example when the selection is set before the item view exists;
-        // styling is skipped in that case.
-        if (view != null) {
-            TextView textView = (TextView) view;
+        Utils.setTollPreference(activity, tollOption);
+        RouteSettingActivity.logUserActivity(AnalyticsConstants.getAnalyticsBundle("Toll Preference(TP)", "TP RouteSettingActivity", "TP RouteSettingActivity " + tollOption));
+        // view can be null, for example when the selection is set before the item view exists,
+        // and an item layout may not contain a TextView label; styling is skipped in both cases.
+        TextView textView = findLabelView(view);
+        if (textView != null) {
             textView.setTextColor(Utils.getThemeColor(R.attr.text_color_for_theme_change, activity));
             // 14.0f is passed to setTextSize without a unit, so it is read as sp.
             textView.setTextSize(14.0f);
         }
     }
 
+    private static String requireTollOption(String[] options, int position) {
+        if (position < 0 || position >= options.length) {
+            throw new ArrayIndexOutOfBoundsException("Toll spinner position " + position
+                    + " has no matching toll option; " + options.length + " options are configured");
+        }
+        String option = options[position];
+        if (option == null) {
+            throw new IllegalStateException("Toll option at spinner position " + position + " is null");
+        }
+        return option;
+    }
+
+    private static TextView findLabelView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view != null) {
+            View label = view.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                return (TextView) label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
